In the media item click handler, the rule for toggling an item in the selected list is written out twice, once per variant. Only one copy explains the equality and first-match behaviour it depends on. A future fix to selection could easily reach one grid and miss the other. The variants are also told apart by bare 0 and 1. Rework the click handling so that selection toggling exists once for both variants, what each variant does outside selection mode is easy to read, and the variants have meaningful names. Constructors, public fields and everything a tap does today must stay the same.

The handler serves two kinds of tap through one class, and the number in the variant field decides which kind it is. Both kinds share a first question: is selection mode on? If it is, both do the same job. They take the selected list from state, check whether it contains the item, remove it or add it, and pass the result to updateSelectedItems. Today that job is spelled out in full inside each branch of the switch, so a single rule has two homes.

The two copies agree at the moment, which is why this is a maintenance problem and not a wrong result. What concerns me is how they would drift. The branch for variant 0 carries a comment saying that contains and remove rely on MediaData equality, and that remove drops only the first equal entry. The default branch has the same calls and no such remark. Someone who changes how items are matched while working from one grid has nothing there to point them at the second copy, and the two grids would then treat the same selection differently.

I want the toggle to live in one private method that both branches call. It needs nothing passed in: the item, the view model and the selected items state are all fields, and both constructors fill them in. The explanation about equality moves with it and becomes its documentation, so it now covers both variants and not just the first.

The other obvious route is to collapse the switch entirely and ask the selection question once at the top of invoke. I decide against that because the branches do not begin alike. Variant 0 logs the item path before it looks at the selection state, and variant 1 logs nothing. A merged opening would need its own variant test for the log call and then a second one for the non-selection action. Keeping the switch leaves one decision on the variant, and each branch reads as a short choice between toggling and opening.

Splitting the class in two is also tempting, since the $onClick field is an Object whose real type depends on the variant. It would be the cleaner model, but the class and its fields are public. GridItemContent builds the callback form with media, view model, click function, selection state and selected list, and AlbumGridItem constructs the handler as well. I see no gain here that justifies disturbing them, so both constructor signatures and the loosely typed field stay as they are.

What the viewer variant does outside selection mode also gets its own private method. It is two calls whose order I want to preserve: first updateViewpagerMedia with the list held in the state, then setFavouriteState with the item path and true. The list is still read from the state inside that method, so the read happens at tap time just as before, and the comment that says so goes along with it. The callback variant's action is a single invoke on a Function1, so I leave it in its branch, where a separate method would only add a hop.

The literals 0 and 1 become two private constants, used by the constructors and, for the callback form, by the case label. They keep their values, because variant is a public int field and something else could conceivably read it. The second branch remains default and does not become a case for the viewer constant. That way any value other than 0 is still handled as the viewer form, and the method still returns on every path without an extra statement after the switch. The comment on $onClick has to follow, since it says a mismatched value fails in invoke, and for the viewer form the cast now sits in the helper.

Take a concrete selection. With [A, B] selected and selection mode on, a tap on B in variant 0 finds B in the list, removes it, and sends [A] to the view model. The same tap in variant 1 runs its own copy of those steps and also sends [A]. After the rework both branches reach the shared method, which makes the same calls in the same order, so both still send [A], and a tap on C still sends [A, B, C].

The less tidy case is a list that somehow holds an equal entry twice, say [A, B, B]. A tap on B removes only the first match today and leaves [A, B], and the shared method does exactly the same. I could remove every match while I am here, but that would change what a tap produces, and the aim is to keep results identical. It does become a change in one spot if anyone wants it later.

Timing deserves a check too, because these values come from state. Selection mode is still read once per tap, and the selected list is read only when that answer is true. The viewer list is read only when it is false and the variant is the viewer one. None of this moves into a constructor, so a handler created before selection mode starts still respects it when tapped afterwards.

A test should run the same selection cases through both constructors: an absent item, a present item and a duplicated entry, comparing the list handed to updateSelectedItems. With selection off, it should confirm that the callback form invokes the function with the item, and that the viewer form passes on the list the state holds at that moment before setting the favourite state. Changing the state's list between construction and the tap would pin the late read. GalleryViewModel probably needs a fake or a mock for this, which I would check first.

@@ -33,19 +33,24 @@
  * list. $onClick holds an Function1 or a MutableState to match.
  */
 public final class MediaItemClickHandler implements Function0 {
+    /** Outside selection mode, the item is passed to the onClick callback. */
+    private static final int VARIANT_CALLBACK = 0;
+    /** Outside selection mode, the viewer list is opened at the view model. */
+    private static final int VARIANT_VIEWER = 1;
+
     public final int variant;
     public final MediaData $media;
     public final GalleryViewModel $viewModel;
     /**
-     * The type depends on the variant: a Function1 for variant 0 and a MutableState holding a List
-     * for variant 1. A mismatched value fails the cast in invoke.
+     * The type depends on the variant: a Function1 for VARIANT_CALLBACK and a MutableState holding a
+     * List for VARIANT_VIEWER. A mismatched value fails the cast when a tap opens the item.
      */
     public final Object $onClick;
     public final State $isSelectionOn;
     public final State $selectedItems;
 
     public MediaItemClickHandler(MediaData mediaData, GalleryViewModel galleryViewModel, Function1 onClick, State isSelectionOn, State selectedItems) {
-        this.variant = 0;
+        this.variant = VARIANT_CALLBACK;
         this.$media = mediaData;
         this.$viewModel = galleryViewModel;
         this.$onClick = onClick;
@@ -54,7 +59,7 @@
     }
 
     public MediaItemClickHandler(GalleryViewModel galleryViewModel, MediaData mediaData, State isSelectionOn, State selectedItems, MutableState viewerItems) {
-        this.variant = 1;
+        this.variant = VARIANT_VIEWER;
         this.$viewModel = galleryViewModel;
         this.$media = mediaData;
         this.$isSelectionOn = isSelectionOn;
@@ -65,22 +70,13 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALLBACK:
                 {
                     AppLogger logger = AppLogger.INSTANCE;
                     MediaData media = this.$media;
                     ErrorLogger.logValue("AllMediaGrid: ", media.getPath(), logger, "TAGwsfqwrwrwrwrw");
                     if ((Boolean) this.$isSelectionOn.getValue()) {
-                        // Toggle example: with [A, B] selected, tapping B gives [A] and tapping C
-                        // gives [A, B, C]. contains and remove rely on MediaData equality, and
-                        // remove drops only the first equal entry.
-                        ArrayList list = O8.r_2.n1((List) this.$selectedItems.getValue());
-                        if (list.contains(media)) {
-                            list.remove(media);
-                        } else {
-                            list.add(media);
-                        }
-                        this.$viewModel.updateSelectedItems(list);
+                        toggleSelection();
                     } else {
                         ((Function1) this.$onClick).invoke(media);
                     }
@@ -88,25 +84,39 @@
                 }
             default:
                 {
-                    boolean selectionOn = (Boolean) this.$isSelectionOn.getValue();
-                    MediaData media = this.$media;
-                    GalleryViewModel viewModel = this.$viewModel;
-                    if (selectionOn) {
-                        ArrayList list = O8.r_2.n1((List) this.$selectedItems.getValue());
-                        if (list.contains(media)) {
-                            list.remove(media);
-                        } else {
-                            list.add(media);
-                        }
-                        viewModel.updateSelectedItems(list);
+                    if ((Boolean) this.$isSelectionOn.getValue()) {
+                        toggleSelection();
                     } else {
-                        // The viewer list is read when the tap happens, so it reflects the latest
-                        // contents of that state.
-                        viewModel.updateViewpagerMedia((List) ((MutableState) this.$onClick).getValue());
-                        viewModel.setFavouriteState(media.getPath(), true);
+                        openViewer();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Sends the view model the selected list with this item toggled. With [A, B] selected, tapping B
+     * gives [A] and tapping C gives [A, B, C]. contains and remove rely on MediaData equality, and
+     * remove drops only the first equal entry.
+     */
+    private void toggleSelection() {
+        MediaData media = this.$media;
+        ArrayList list = O8.r_2.n1((List) this.$selectedItems.getValue());
+        if (list.contains(media)) {
+            list.remove(media);
+        } else {
+            list.add(media);
+        }
+        this.$viewModel.updateSelectedItems(list);
+    }
+
+    /**
+     * Hands the viewer list to the view model, then sets the favourite state for the item path. The
+     * list is read when the tap happens, so it reflects the latest contents of that state.
+     */
+    private void openViewer() {
+        GalleryViewModel viewModel = this.$viewModel;
+        viewModel.updateViewpagerMedia((List) ((MutableState) this.$onClick).getValue());
+        viewModel.setFavouriteState(this.$media.getPath(), true);
+    }
 }
